Cancelling a component download marks its future as cancelled and done straight away, although the interrupted worker may still be inside the download. The same task is kept so that it can be submitted again, so a resubmission can overlap with the old run, and nothing tells the executor when that run has ended. Let package code wait, up to a given time, until the old worker has really left the task. A task cancelled before it started should not cause any wait, and a worker asking about its own run should get a negative answer immediately. Existing cancel, run and result behaviour must stay the same.

PriorityFuture exists so that the executor can cancel a running component and submit the same Callable again; the header and the comment on the task field both say so. The step between those two actions is missing. Once cancel returns true, nothing in this class can say whether the worker that was executing the Callable has actually stopped executing it.

The cause is in what a cancelled future means. cancel hands over to delegate.cancel(mayInterruptIfRunning), and the wrapped future that ThreadPoolExecutor builds moves to its cancelled state at once. With true it also interrupts the worker, but an interrupt is only a request. A download blocked in a read that does not react to interrupts, or one busy tidying up partial files, carries on for as long as it likes. ComponentExecutor does call future.cancel(true), so this is the path that matters.

The methods already here cannot fill the gap. The timed get is delegate.get(timeout, unit), and on a cancelled future it throws CancellationException immediately instead of waiting for the worker. The done state flips at the same moment. The one place that knows when the worker leaves is run itself, after delegate.run() returns or throws. That makes this class the right owner of the answer, better than the task or the executor.

I want a one-shot signal that opens when run is finished with the delegate, and a bounded wait on it. A CountDownLatch with a count of 1 fits: a future of this kind runs once, any number of threads can wait, and a latch that is already open returns without blocking. A lock with wait and notify would need its own loop and deadline arithmetic for the same result. Making cancel itself block would change what current callers get, so the wait has to be a separate call, awaitWorkerExit, package-visible like the task field it protects.

The latch alone is not enough for a task cancelled while it is still queued. Its run may come much later, or never if the pool drops it, and a caller would then sit out the full timeout over a task nobody is executing. So I also keep the worker thread in a volatile field, runner, set immediately before delegate.run(). When delegate.cancel returns true and runner is null, cancel opens the latch itself.

That check has a race I need to be sure about. The worker writes runner and then enters the delegate, which looks at its state; the canceller changes the state and then reads runner. If the canceller reads null, the worker's write comes after the cancellation, so the delegate finds itself cancelled and returns without calling the task. If the canceller reads a thread, it leaves the latch alone and the finally block opens it. Both orders are safe, but only because runner is volatile and is read after the cancel and not before it.

In the finally block I clear runner first and then count down, ahead of the recorder call and the closing method-beat call, so a failure in either cannot strand a waiter. Clearing the field also avoids holding a pool thread for as long as someone keeps the future. A cancel arriving between the two statements could only count down a latch that is about to open anyway, and counting down past zero does nothing. The latch also orders memory: whatever the old worker wrote inside the task is visible to a thread that gets true from the wait.

There is one caller that must never block: the worker itself, if code inside the task reaches back to its own future. It would wait for an exit that cannot happen until the wait ends. Comparing the current thread with runner catches that, and false is the honest answer, since the worker is still inside. After the run runner is null, so the same pool thread can later ask about this old future and receive true.

Take a task that needs 300 ms to leave after its interrupt. Today cancel(true) gives true, a timed get throws at once, and a resubmission handed to a second thread overlaps the first for up to those 300 ms. With the new method, a wait of one second returns true after roughly 300 ms, and a wait of 100 ms returns false, which tells the caller not to resubmit yet. For a task cancelled while queued, cancel takes the latch from 1 to 0 and the wait returns true without blocking.

A future that is neither cancelled nor started simply waits, as it should, because a worker may still enter it. I leave the method-beat calls out of the new method: their numbers look like identifiers allotted across the program, and one I pick by hand could probably collide. ComponentExecutor does not use the wait by itself; where it should do so, and with what timeout, still has to be checked there.

Tests should pin the overlap case with a Callable that swallows the interrupt and is held by a test latch: false while it is held, true after release. Others should cover cancelling before run, with run never called; a normal completion; a task that throws; and a call from inside the task returning false promptly. One more check should confirm that cancel returns the delegate's value in each case.

@@ -2,7 +2,9 @@
  * Wraps the future ThreadPoolExecutor builds for a DownloadTask and keeps the task beside it. This
  * lets ComponentExecutor see which component the worker is running, cancel it, and resubmit the
  * same Callable. Every RunnableFuture method goes to the wrapped future. run first records its
- * call site through an AspectJ join point.
+ * call site through an AspectJ join point. A cancelled future counts as done while its worker may
+ * still be inside the task, so run and cancel also keep track of the worker, and awaitWorkerExit
+ * tells when it has really left.
  */
 package com.ximalaya.ting.android.hybridview.assembler;
 
@@ -12,6 +14,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,19 @@
     private RunnableFuture<T> delegate;
     /**
      * Package-visible so ComponentExecutor can read the running component and resubmit this task
-     * after cancelling.
+     * after cancelling. Before resubmitting, awaitWorkerExit tells whether the old worker has left
+     * it.
      */
     ComponentTask task;
+    /**
+     * The thread that is inside the wrapped future, or null before and after that. Volatile because
+     * cancel must see a worker that entered before the cancellation took effect.
+     */
+    private volatile Thread runner;
+    /**
+     * Opens once no worker is inside the task and none can enter it any more.
+     */
+    private final CountDownLatch workerExit = new CountDownLatch(1);
 
     public PriorityFuture(RunnableFuture<T> delegate, ComponentTask task) {
         this.delegate = delegate;
@@ -40,8 +53,13 @@
         try {
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
+            // Must be set before the wrapped future checks its state, see cancel.
+            runner = Thread.currentThread();
             delegate.run();
         } finally {
+            // Comes first, so that nothing below can leave a waiting thread behind.
+            runner = null;
+            workerExit.countDown();
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(32354);
         }
@@ -53,6 +71,11 @@
         // ComponentExecutor calls this with true, which interrupts the worker if this future is
         // running.
         boolean ret=delegate.cancel(mayInterruptIfRunning);
+        // If no worker has entered by now, the wrapped future will refuse to call the task later.
+        // The pool may never reach run for it, so the latch is opened here.
+        if (ret && runner == null) {
+            workerExit.countDown();
+        }
         AppMethodBeat.o(32355);
         return ret;
     }
@@ -88,6 +111,25 @@
         AppMethodBeat.o(32359);
         return ret;
     }
+
+    /**
+     * Waits until no worker is inside the task and none can enter it through this future any more.
+     * isDone and get do not tell this: after a cancel both answer at once, while the interrupted
+     * worker may still be on its way out. Call this between cancelling and resubmitting the same
+     * task; after true, the old run cannot overlap with the new one.
+     *
+     * @return true once the worker has left, without waiting if the task was cancelled before it
+     *         started; false if the timeout passed first, or if the caller is the worker itself,
+     *         which cannot leave before this method returns
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    boolean awaitWorkerExit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == runner) {
+            return false;
+        }
+        return workerExit.await(timeout, unit);
+    }
+
     /**
      * Built once, when the class loads, and shared by every run.
      */
